In the app download list, a row whose image path is missing can crash the list at the log call. An empty path makes the thumbnail request hit the bare site root. A path starting with "/" gets a doubled slash. Such rows should show no image.

For every row, onBindViewHolder first logs r.getImage() with Log.e and then gives Glide the stripped BASE_URL with the image path glued on. The comment says the stripped root ends in "/", as in "X/mobileapp/Android_api/" becoming "X/". Three kinds of image value go wrong here. A null path reaches Log.e as the message, and Android's logger throws a NullPointerException for a null message, so binding that row crashes. An empty or blank path becomes a request for "X/" itself, which is not an image. A path that already starts with a slash, such as "/uploads/a.png", becomes "X//uploads/a.png". Whether the server accepts that double slash is not certain.

I will build the URL in one small private helper so the joining rules sit in one place. The helper returns null when there is no usable path. It trims the path, and if the root ends with "/" and the path starts with "/", it drops one of the two slashes. I pass the helper's result straight to Glide, null included. Glide treats a null model as a failed load and clears the target. That matters in a RecyclerView, because a recycled holder would otherwise keep the previous row's thumbnail. I considered skipping the Glide call for null paths, but then the recycled image would stay. The log call now prints String.valueOf of the built URL, so it never gets a null message and it shows what is actually requested.

Some cases stay as they are. A root without a trailing slash still has the path appended directly, which is today's behaviour. Names, install text and last-seen text are untouched, and the callers who build the adapter with a list see no difference. Tests should cover a null path, a blank path, a leading-slash path and a plain relative path.

Take a root of "X/". The path "uploads/a.png" gives "X/uploads/a.png" before and after. The path "/uploads/a.png" gives "X//uploads/a.png" today and "X/uploads/a.png" after. A null path crashes today and after the change logs "null" and leaves the thumbnail empty.

@@ -49,11 +49,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         modleAppDownload r = list.get(position);
-        Log.e("Image Url: " , r.getImage());
-        // Every "/mobileapp/Android_api" in BASE_URL is stripped before the image path is
-        // appended, so "X/mobileapp/Android_api/" becomes "X/". Glide first shows a half-size
+        String imageUrl = buildImageUrl(r.getImage());
+        Log.e("Image Url: " , String.valueOf(imageUrl));
+        // A null URL (missing or blank image path) makes Glide clear the thumbnail, so a
+        // recycled row does not keep the previous entry's image. Glide first shows a half-size
         // thumbnail and caches both the original and the resized image on disk.
-        Glide.with(mContext).load(AppClass.BASE_URL.replace("/mobileapp/Android_api","") + r.getImage()).thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.thumbnail);
+        Glide.with(mContext).load(imageUrl).thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.thumbnail);
         holder.tvName.setText(r.getName());
         // Returning false leaves the long click unconsumed.
         holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
@@ -83,6 +84,23 @@
         return list;
     }
 
+    /**
+     * Every "/mobileapp/Android_api" in BASE_URL is stripped before the image path is
+     * appended, so "X/mobileapp/Android_api/" becomes "X/". Returns null for a missing or
+     * blank path, and drops a leading "/" from the path when the root already ends with one.
+     */
+    private String buildImageUrl(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        String root = AppClass.BASE_URL.replace("/mobileapp/Android_api","");
+        String path = image.trim();
+        if (root.endsWith("/") && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return root + path;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName,tvInstall,tvLastSeen;
         public ImageView thumbnail;
